The delete statements for measuring values and for device configuration decide in the same way whether a row starts inside the time range, yet each spells that rule out for itself, and the explanation of the exclusive bounds is split between two comments. Someone who adjusts one statement can easily miss the other, and a range delete would then treat values and configuration differently at its edges. Please have the rule stated and explained in one place. This is cleanup only: the SQL text, the placeholder order, the rows deleted and what subclasses can override must all stay as they are.

Both statements in this class open with the same two conditions, from_ns > ? and from_ns < ?, written out as separate literals. The value_data_time statement then adds its own checks on to_ns and on the device, while the device_config statement adds only dev_id. Nothing ties the two copies together. If someone turned one of the strict comparisons into an inclusive one, the other statement would keep compiling and running with the old bound.

The explanation is scattered as well. The comment in getDeleteValueDataTimeStmt says that from_ns lies strictly inside the range, and the Javadoc on deleteDeviceConfig says again that both bounds are exclusive, this time with the 100 to 200 example. The example is useful for both statements but sits beside only one of them. I want the rule and its example to live together, and each statement to describe only what it adds.

The common part is a fixed piece of text with no input, so a private string constant is enough. I call it WHERE_STARTS_INSIDE_RANGE and let it hold the WHERE keyword, both comparisons and the trailing space. A helper that takes a table name and builds the head of the statement would also work, but it would hide the table names that make these strings easy to search for, and it would save only one more short literal. Going further and composing the complete statements from parts makes little sense, because after the first two conditions they have nothing substantial in common.

I leave to_ns out of the constant on purpose. The value statement demands to_ns <= ?, and the configuration statement does not look at to_ns at all. That difference is documented today, so it is evidently known, and merging it away would change which configuration rows disappear. Take a range of 100 to 200 and a row with from_ns 150 and to_ns 250. The value statement rejects it under the present lines because 250 is greater than 200, while the configuration statement accepts it for the right device. With the shared constant both answers are the same as before.

The edges behave the same way too. For that range, a row with from_ns 100 fails from_ns > 100 and a row with from_ns 200 fails from_ns < 200, in either statement, before and after. The configuration text is DELETE FROM device_config WHERE from_ns > ? AND from_ns < ? AND dev_id = ? in both versions, character for character. The risk in this kind of change is a lost space between the pieces, which would give something like ?AND, so the constant ends in a space just as the literals it replaces do.

Moving two placeholders into a constant has one cost: a reader of the statement no longer sees them in place. The order matters, since deleteDeviceConfig binds the start at index 1, the end at index 2 and the device id at index 3. For the value statement, the existing comment says the order has to match what executeStatement does in DevId_TimeRange mode. I therefore document the two placeholders on the constant, spell out all four in the value statement's comment, and put a short remark at the binding that says which index belongs to which condition.

Subclasses need care. The SQL Server variants override getDeleteDeviceConfigStmt, and a MySQL one overrides getDeleteValueDataTimeStmt, so both methods keep their names, visibility and return values. The constant stays private: those variants have their own statement text, and whether any of them could use the shared condition still has to be checked separately. Because deleteDeviceConfig binds whatever statement the overridden method returns, the remark at the binding also says that an override must keep the same order.

A test should pin down the two returned strings exactly, since equality of the text is the strongest evidence that nothing moved. Beyond that, a small database test with the range 100 to 200 could use configuration rows starting at 100, 150 and 200 and expect only the middle one to go. A value row from 150 to 250 should survive, while a configuration row with the same times should be deleted, which keeps the intended difference on to_ns from being smoothed over later.

@@ -17,6 +17,18 @@
 
 public class DeviceTimerangeDeleter extends MeasuringDataDeleter implements
         IDeleter {
+
+    /**
+     * Selects the rows whose from_ns lies inside the time range. Both bounds are exclusive. For a
+     * range of 100 to 200, a row with from_ns 150 is selected, while rows with from_ns 100 or 200
+     * are not.
+     * <p>
+     * Holds two placeholders, the start of the range and then its end. Further conditions are
+     * appended with AND, so their placeholders come after these two.
+     */
+    private static final String WHERE_STARTS_INSIDE_RANGE =
+            "WHERE from_ns > ? "
+            + "AND from_ns < ? ";
 
     private final DeviceInformation m_DeviceInfo;
     private final TimeRange m_TimeRange;
@@ -65,12 +77,12 @@
 
     @Override
     protected String getDeleteValueDataTimeStmt() {
-        // A row is deleted only when from_ns lies strictly inside the range, to_ns does not pass
-        // the end and the value belongs to the device. The four placeholders come in this order,
-        // and it must match how executeStatement fills them in DevId_TimeRange mode.
+        // On top of the shared condition, to_ns must not pass the end of the range and the value
+        // must belong to the device. That makes four placeholders: start and end from the shared
+        // condition, the end once more, then the device. This order must match how
+        // executeStatement fills them in DevId_TimeRange mode.
         return "DELETE FROM value_data_time "
-                + "WHERE from_ns > ? "
-                + "AND from_ns < ? "
+                + WHERE_STARTS_INSIDE_RANGE
                 + "AND to_ns <= ? "
                 + "AND EXISTS (SELECT * FROM value_desc "
                 + "WHERE dev_id = ? "
@@ -80,20 +92,21 @@
 
     protected String getDeleteDeviceConfigStmt() {
         return "DELETE FROM device_config "
-                + "WHERE from_ns > ? "
-                + "AND from_ns < ? "
+                + WHERE_STARTS_INSIDE_RANGE
                 + "AND dev_id = ?";
     }
 
     /**
-     * Both bounds are exclusive. For a range of 100 to 200, a row with from_ns 150 is deleted,
-     * while rows with from_ns 100 or 200 stay. Unlike the value data statement, to_ns is not
-     * checked here.
+     * Deletes the configuration rows of the device that start inside the range, see
+     * {@link #WHERE_STARTS_INSIDE_RANGE} for the bounds. Unlike the value data statement, to_ns
+     * is not checked here.
      */
     protected void deleteDeviceConfig() throws SQLException {
         String stmtDel = getDeleteDeviceConfigStmt();
         try (PreparedStatement stmt = getConnection().prepareStatement(stmtDel))
         {
+            // The first two belong to WHERE_STARTS_INSIDE_RANGE, the third to dev_id. A subclass
+            // that overrides getDeleteDeviceConfigStmt must keep this order.
             stmt.setLong(1, m_TimeRange.getStartTime());
             stmt.setLong(2, m_TimeRange.getEndTime());
             stmt.setInt(3, m_DeviceInfo.getDeviceId());
